The class description of SequencedFileInputStream sits above the package statement as a plain block comment. Documentation tools therefore never attach it to the class. The public fields have no description, and neither does the public openFile method. Callers get no word on how a '?' run is expanded or on when a ProcessingException with code 304 or 4 is thrown. openFile is also laid out differently from the rest of the class, with braces on their own lines, missing spaces around operators and a double space after catch. I want the class and its members properly documented and openFile brought into the file's own style, with no change in behaviour.

The class opens with a block comment that starts with a single asterisk and stands before the package statement. The text itself is good. It explains how a run of '?' turns into a zero-padded index, when the next file is opened, and that mark, reset, skip and markSupported only reach the current file. But a comment in that position is not documentation of anything. Javadoc and IDE hovers show SequencedFileInputStream with no description, and the one place that explains the class's job is lost to anyone reading the generated docs.

The fields have the same gap. pattern, current and sequenced are all public, and index already carries a doc comment. The program uses the class through its constructor, for instance to hand a decoder its input stream, but nothing stops a caller from reading current or sequenced directly. It matters that current is null once a sequenced run has ended, and that sequenced drops back to false at that point. Right now that can only be learned by reading the catch block in openFile.

openFile is the heart of the class and is public and final, yet it has no doc comment. Its contract is not obvious. It closes whatever is open and throws code 304 if that fails. If the name holds a '?' run after the first character, it substitutes the zero-padded index, sets sequenced and raises index. A plain name that does not exist, or that exists but cannot be opened while index is still 0, gives code 4. A sequenced name that cannot be opened is not an error at all: current becomes null, sequenced becomes false and index goes back down by one.

One consequence deserves a sentence of its own because it surprises people. If the very first file of a run is missing, say part00.bin for the name part??.bin, the index is already 1 by the time the existence check runs, so the index == 0 test does not fire. Opening the FileInputStream then fails, index is above 0, and the stream ends up empty rather than throwing. The existing inline comment says the check applies only to a plain name. It does not spell out what that means for a caller whose first part is missing, and the method doc should.

The layout of openFile is the other half of the work. Every other method in the class uses opening braces at the end of the line and spaces around binary operators, as in read(byte[], int, int), where the loop header is written i < len. openFile instead puts every brace on a line of its own. It writes indexOf("?")>0, charIndex=startPos;charIndex<fileName.length(), and index>0 with no spacing, and it has catch followed by two spaces before the parenthesis. Its if/else pairs are also bare statements on their own lines, including an else that ends in a long throw with no braces. Reading the method next to the rest of the class is harder than it needs to be, and a bare else with a single throw is the kind of shape that invites a future slip.

I move the existing class text into a proper doc comment on the class declaration and keep its wording. I only turn the member names into links so they resolve in the generated pages. I do not rewrite the description into something new. It is accurate as it stands, and a reader who knows the old comment will recognise it. The top of the file then begins directly with the package statement.

For the fields I write short doc comments on pattern, current and sequenced that say what each holds and when it changes. The existing doc on index already explains the raise-and-lower behaviour, so I leave it alone. Duplicating it elsewhere would only give two texts to keep in step.

For openFile I write a doc comment that states the expansion, the three field updates, the empty-stream case for a missing first part, and both exception codes with the conditions under which each is thrown. I name the codes as numbers because they appear literally in the method. I do not describe the message texts. Those come from TextTable.decode calls whose arguments I leave exactly as they are, and nothing in the documentation depends on what they produce.

An alternative the code itself suggests would be to go the other way and convert the whole class to the brace-on-own-line style of openFile. That would touch nine methods and the constructor instead of one and fight the majority style of the file, so I reformat only openFile. I also considered merely adding spaces and leaving the brace layout. That would leave the bare else with its throw, which is the least readable part, so I give both if/else pairs in the method braces.

Some lines inside openFile get long once they are spaced out. The name substitution becomes fileName.substring(0, startPos) + indexStr + fileName.substring(startPos + numIndexChars), which at six spaces of indent runs past the roughly hundred-column width the comments in this file keep to. I wrap it before the second plus with a four-space continuation. The three lines that build a ProcessingException stay character for character as they are, including their comma spacing. Their nesting depth does not change, so their indentation does not either.

The behaviour must come out identical. The loop that counts '?' characters is rewritten from an if with a bare else break into the same if and else with braces. The condition '?' == fileName.charAt(charIndex) and the increment numIndexChars += 1 stay the same, so the count is unchanged. Take the name part??.bin with index 0. Today startPos is 4, numIndexChars is 2, indexStr is padded from "0" to "00", the name becomes part00.bin and index becomes 1. After reformatting, the same values follow, because every expression is the same and only whitespace and braces differ. A name such as a.bin has no '?', so indexOf returns -1. The block is skipped both now and after, index stays 0, and a missing a.bin still throws code 4 from the existence check.

The unbraced if (current != null) current.close() at the top becomes a braced if. The comparison order stays as it is rather than switching to the null-first form that close() uses. Switching would not change behaviour, but it is not needed for readability, and keeping the expression as it is makes the reformatting easy to check line for line.

Nothing else has to change. No names, signatures, fields or defaults move, no imports are needed, and every existing caller compiles and behaves as before. The tests that read a.bin byte by byte, fill a buffer across a part??.bin run, and check that a missing plain name gives code 4 should all pass untouched. A worthwhile extra test would pin down the case the new documentation describes: with no part00.bin present, a SequencedFileInputStream over part??.bin constructs without throwing, its first read returns -1, and read into a buffer also returns -1. A documentation build with doclint enabled would confirm that the links and @throws tags resolve.

@@ -1,10 +1,3 @@
-/*
- * Reads one file, or a numbered run of files, as a single byte stream. When the name holds a run
- * of '?' after its first character, openFile swaps the run for a zero-padded index that counts up
- * from 0. read and available open the next file once the current one reports nothing available,
- * and the run ends at the first file that cannot be opened, after which reads return -1. mark,
- * reset, skip and markSupported act on the current file alone.
- */
 package app.io;
 
 import java.io.BufferedInputStream;
@@ -14,10 +7,21 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+/**
+ * Reads one file, or a numbered run of files, as a single byte stream. When the name holds a run
+ * of '?' after its first character, {@link #openFile} swaps the run for a zero-padded index that
+ * counts up from 0. {@link #read()} and {@link #available()} open the next file once the current
+ * one reports nothing available, and the run ends at the first file that cannot be opened, after
+ * which reads return -1. {@link #mark}, {@link #reset}, {@link #skip} and {@link #markSupported}
+ * act on the current file alone.
+ */
 public class SequencedFileInputStream extends InputStream {
 
+  /** The name given to the constructor; every later call to openFile works from it. */
   public String pattern = "";
+  /** The file being read, or null once a sequenced run has ended. */
   public InputStream current;
+  /** True while the name holds a run of '?' and the run has not yet ended. */
   public boolean sequenced = false;
   /**
    * Index for the next file to open; openFile raises it after each substitution and lowers it back
@@ -110,62 +114,67 @@
     return current.skip(n);
   }
 
-  public final void openFile(String fileName)
-  {
-    try
-    {
-      if (current != null)
+  /**
+   * Closes the current file, if any, and opens the next one. When {@code fileName} holds a run of
+   * '?' after its first character, the run is replaced by {@link #index} zero-padded to the length
+   * of the run, {@link #sequenced} is set and the index is raised by one. A sequenced file that
+   * cannot be opened ends the run: {@link #current} becomes null, sequencing stops and the index is
+   * lowered again. This also holds for the first file of a run, so a sequenced name whose first
+   * file is missing gives an empty stream rather than an error.
+   *
+   * @param fileName the name to open, either plain or holding a run of '?'
+   * @throws ProcessingException with code 304 if the current file cannot be closed, or with code 4
+   *     if, while the index is still 0, the file does not exist or cannot be opened
+   */
+  public final void openFile(String fileName) {
+    try {
+      if (current != null) {
         current.close();
-    }
-    catch (IOException ioex)
-    {
+      }
+    } catch (IOException ioex) {
       throw new ProcessingException(304,TextTable.decode(1448,20,7) + fileName + "\".");
     }
     // a run of '?' in the name is replaced by the zero-padded sequence index
-    if (fileName.indexOf("?")>0)
-    {
+    if (fileName.indexOf("?") > 0) {
       sequenced = true;
       int startPos = fileName.indexOf("?");
       int numIndexChars = 0;
-      for (int charIndex=startPos;charIndex<fileName.length();charIndex++)
-      {
-        if ('?'==fileName.charAt(charIndex)) numIndexChars += 1;
-        else break;
+      for (int charIndex = startPos; charIndex < fileName.length(); charIndex++) {
+        if ('?' == fileName.charAt(charIndex)) {
+          numIndexChars += 1;
+        } else {
+          break;
+        }
       }
       // Example: index 7 with "???" gives "007"; an index longer than the run, such as 1234 with
       // "??", is kept whole.
       String indexStr = StringUtil.builder("").append(index).toString();
-      while (numIndexChars > indexStr.length())
-      {
-        indexStr = StringUtil.concat("0",indexStr);
+      while (numIndexChars > indexStr.length()) {
+        indexStr = StringUtil.concat("0", indexStr);
       }
-      fileName = fileName.substring(0,startPos) + indexStr + fileName.substring(startPos+numIndexChars);
+      fileName = fileName.substring(0, startPos) + indexStr
+          + fileName.substring(startPos + numIndexChars);
       index++;
     }
     File f = new File(fileName);
     boolean fileFound = f.exists();
     // For a sequenced name the index is already at least 1 here, so this check applies only to a
     // plain name.
-    if (index == 0 && !fileFound)
-    {
+    if (index == 0 && !fileFound) {
       throw new ProcessingException(4,TextTable.decode(1468,6,96) + fileName + TextTable.decode(1474,17,63));
     }
-    try
-    {
+    try {
       current = new BufferedInputStream(new FileInputStream(fileName));
-    }
-    catch  (IOException ioex)
-    {
+    } catch (IOException ioex) {
       // A sequenced file that cannot be opened ends the run: current becomes null, sequencing
       // stops and the index is wound back.
-      if (index>0)
-      {
+      if (index > 0) {
         current = null;
         sequenced = false;
         index--;
+      } else {
+        throw new ProcessingException(4,TextTable.decode(1491,18,89) + fileName + TextTable.decode(1509,14,122));
       }
-      else
-        throw new ProcessingException(4,TextTable.decode(1491,18,89) + fileName + TextTable.decode(1509,14,122));
     }
   }
 
